Calling init on a multi-select list filter item more than once subscribes to the search filter again each time. A screen that calls init again when its view is recreated then loads and maps the raw data once per call for every filter change, and posts the items repeatedly. Repeated init calls should be harmless: only the first one should start the subscription.

Today init has no memory of having run. Every call takes the disposable holder, asks filterUseCase for observeSearchFilter(false), builds a fresh mapping stage and consumer from this instance and adds the new subscription to the holder. Nothing in the method checks whether a subscription already exists. The holder keeps every subscription it is given, so two calls leave two live pipelines on the same view model, and both feed the same itemsLiveData.

Repeated calls are a realistic case. The view model outlives its view, and the screen that owns the filter item probably calls init when it binds. It may bind again after a configuration change or when its fragment view is recreated, while the view model and its holder survive. Take init called twice and then one filter emission. The current lines run the mapping stage twice, so loadRawData and mapToFilterData work twice, and itemsLiveData receives the same list twice. With three calls and two filter emissions it becomes six loads instead of two. The work is wasted, and observers see a flicker of identical updates. If the two loads finish out of order after quick filter changes, an older result can also land after a newer one.

I want the first call to subscribe and every later call to return at once. A private boolean field, checked and set at the top of init, covers this. I set the flag before subscribing, so a re-entrant call made during subscription setup also does nothing. I considered disposing the previous subscription and subscribing again instead. That would throw away a pipeline that already works, trigger a needless reload, and mean tracking the individual disposable, which the holder API does not seem to expose here. Making init idempotent is simpler and matches what callers expect. init is final, so subclasses such as the schedule filter view model cannot bypass the guard. They only supply loadRawData and mapToFilterData, and those stay as they are. The flag is a plain field because init is probably only called from the main thread, like the rest of the lifecycle calls on this view model.

Once the holder is cleared, the view model is finished, and a later init should not bring it back to life. So the flag is never reset. The constructor, getItemsLiveData and the shape of the pipeline stay the same. The first init behaves exactly as before, and the mapping stage, background scheduler, error handler and consumer stay in place. I add comments on the field and on init so the once-only behaviour is stated where a reader of the class will look.

A test should call init twice on a subclass with a stubbed loadRawData, emit a single filter value from the use case, and check that loadRawData runs once and itemsLiveData receives one value. A second case should confirm that a single init still delivers the mapped list after an emission.

@@ -43,6 +43,14 @@
      */
     public final MutableLiveData<List<FilterData>> itemsLiveData;
 
+    /**
+     * Set once init has subscribed to the search filter. A screen may call init again when its
+     * view is recreated; without this flag every such call would add another subscription to the
+     * same holder, so each filter emission would load and map the raw data again and post to
+     * itemsLiveData once per call.
+     */
+    private boolean initialized;
+
     public abstract FilterData mapToFilterData(RawData rawData);
 
     public abstract Single<List<RawData>> loadRawData();
@@ -59,8 +67,17 @@
         return itemsLiveData;
     }
 
+    /**
+     * Subscribes to the search filter. Only the first call has an effect; later calls return
+     * without subscribing again, because the first subscription already feeds itemsLiveData for
+     * as long as the disposable holder keeps it.
+     */
     @Override
     public final void init() {
+        if (initialized) {
+            return;
+        }
+        initialized = true;
         DisposableHolder bag = getDisposableHolder();
         Observable<List<FilterData>> observableSearchFilter = this.filterUseCase.observeSearchFilter(false);
         BaseMultiSelectListFilterItemViewModelImpl$init$1 method = new BaseMultiSelectListFilterItemViewModelImpl$init$1((BaseMultiSelectListFilterItemViewModelImpl<Object>) this);
